The two withdrawal tiers each carry their own full copy of the button countdown: the same label format, the same tick arithmetic and the same timed-out state. Any change to the wording or timing has to be made twice, and a missed copy would make the tiers disagree. The countdown should be defined once, with each tier keeping its own independent timer and looking exactly as today.

`startTime` and `startTime2` do the same work. Each makes a `DecimalFormat("00")`, cancels its tier's earlier timer, and starts an anonymous `CountDownTimer` of `between*1000+5` ms with a 1000 ms interval. Both `onTick` bodies build the same "提现(mm:ss)" text, and both `onFinish` bodies clear the label and set `popup_reward_btn_withdrawal4`. The only real difference is which property holds the timer: `countDownTimer` or `countDownTimer2`. The copies have already drifted in their comments, since only the first explains the extra 5 ms. The label is also more than decoration, because an empty one leads the next click to the timed-out branch, so the two copies have to stay in agreement.

I move the timer itself into one private function, `createCountDown`, which returns an unstarted `CountDownTimer` for a duration and a `TextView`. `startTime` and `startTime2` stay as thin owners: each cancels its previous timer, then stores and starts the new one. The part that differs on finish is passed as a lambda that sets the right property to null. I considered a single start function with a tier number, but it would need a branch both when starting and when finishing. Holding the timers in a list would mean replacing two properties that are not private, so I leave `countDownTimer` and `countDownTimer2` as they are. `SubjectHeaderView` only constructs the dialog and shows it, so it is unaffected.

One line does not carry over. Today each `onFinish` calls `cancel()` on its own property just before setting it to null. At that point the property holds the very timer that is finishing, because any earlier one was cancelled before being replaced. A finished `CountDownTimer` has no further ticks to stop, so that call achieves nothing, and clearing the reference is enough. The cancel at the start of each start function does matter and stays first, since it is what prevents two timers from writing to the same button.

The displayed values do not move. For `between` = 90, both present functions create a timer of 90005 ms, and a first tick at that value gives 90 whole seconds and the label "提现(01:30)". The shared function uses the same expressions and gives the same label for either tier. For 3661 the duration is 3661005 ms and the label is "提现(01:01)", because the minutes are taken modulo 60 and hours are not shown. I keep that behaviour, since this is purely a restructuring.

A test should start both tiers with different durations and check that each button shows its own time. When the shorter one finishes, only its own button should be emptied and only its own property should become null, while the other keeps counting. Starting the same tier twice should leave a single running timer. The lambda is the one place where the tiers could be crossed, so that independence is the most useful thing to pin down.

@@ -224,47 +224,41 @@
      * timer instead of adding a second one.
      */
     private fun startTime(between: Long, tv: TextView) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDown(between, tv) { countDownTimer = null }.start()
+    }
+
+    /**
+     * Builds the countdown shared by both tiers without starting it. onExpired runs after the
+     * button has been put into its timed-out state.
+     */
+    private fun createCountDown(between: Long, tv: TextView, onExpired: () -> Unit): CountDownTimer {
         val format = DecimalFormat("00")
-        countDownTimer?.cancel()
         // surplusTime is in seconds. The extra 5 ms keeps integer division from losing a second to
         // tick jitter. For 90 s, the first tick has millisUntilFinished = 90005, which shows
         // "提现(01:30)". Hours are not shown: 3661 s shows as 01:01.
-        countDownTimer = object : CountDownTimer(between*1000+5,1000){
+        return object : CountDownTimer(between*1000+5,1000){
             override fun onTick(millisUntilFinished: Long) {
                 tv.text = "提现(${format.format(millisUntilFinished/1000/60%60)}:${format.format(millisUntilFinished/1000%60)})"
             }
 
-            // Empties the label so the next click falls to the timed-out branch, then drops the
-            // timer reference.
+            // Empties the label so the next click falls to the timed-out branch, then lets the
+            // owning tier drop its timer reference.
             override fun onFinish() {
                 tv.text = ""
                 tv.setBackgroundResource(R.drawable.popup_reward_btn_withdrawal4)
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-
-        }.start()
+                onExpired()
+            }
+
+        }
     }
 
     /**
      * Same as startTime, but owns countDownTimer2 for tier two.
      */
     private fun startTime2(between: Long, tv: TextView) {
-        val format = DecimalFormat("00")
         countDownTimer2?.cancel()
-        countDownTimer2 = object : CountDownTimer(between*1000+5,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                tv.text = "提现(${format.format(millisUntilFinished/1000/60%60)}:${format.format(millisUntilFinished/1000%60)})"
-            }
-
-            override fun onFinish() {
-                tv.text = ""
-                tv.setBackgroundResource(R.drawable.popup_reward_btn_withdrawal4)
-                countDownTimer2?.cancel()
-                countDownTimer2 = null
-            }
-
-        }.start()
+        countDownTimer2 = createCountDown(between, tv) { countDownTimer2 = null }.start()
     }
 
 
